The group car settings screen reads the user's cars from the local database only once, in onCreate. If a car is added or removed elsewhere and the user comes back, the list stays stale until the screen is reopened. If the database query fails, the error is logged and the screen then crashes on a null list. When the user has no cars, the list is blank with no explanation. The list should refresh whenever the screen returns to the foreground. A read failure should leave the screen usable and tell the user, and an empty result should also be explained.

Today onCreate does all the car-list work in one pass. It reads `telNum` from `ConfigStore`, then runs `queryForEq("telnum", telNum)` inside a try block and casts the result to `ArrayList<CarInfo>`. The catch for `SQLException` only logs. Next it builds `GroupCarSettingAdapter`, sets the current car, copies the rows into the adapter's data list and attaches the adapter to `carListView`. Nothing in the activity ever touches the list again.

That causes three separate gaps. First, the list is a snapshot taken when the activity is created. Adding or deleting cars happens on other screens. If the user does that and then returns here, the activity is only resumed, not recreated, so the old rows stay.

Second, the error path is broken. When the query throws, the catch logs the exception and execution continues. `carList` is still null at that point, so `Logger.debug("carList:" + carList.toString())` throws a NullPointerException. If that line somehow survived, `getData().addAll(carList)` would throw next. A database hiccup therefore takes the whole activity down, even though the catch block suggests the author meant to survive it.

Third, an empty result gives no feedback. A user with no registered cars sees the title, the setting row and an empty list, and has no hint why nothing can be picked.

My plan is to move the loading into its own method on the activity and call it from `onResume`. On Android, `onResume` runs after `onCreate` on the first start and again whenever the activity comes back to the front, so one call site covers both the initial fill and every later refresh. `onCreate` keeps only the one-time setup. It still creates the adapter once, calls `setCurrentCar(carId)`, attaches the adapter and sets the item click listener. `carId` comes from the intent and never changes in this class, so there is no reason to re-apply it on each resume.

The query itself goes into a small private helper. It returns the rows as a fresh `ArrayList<CarInfo>`, or null when `SQLException` is thrown. I want null for failure because "the database said there are no cars" and "the database could not be read" need different messages. An empty list cannot express the second case. The helper copies the `List<CarInfo>` returned by `queryForEq` into a new `ArrayList`, so the cast to `ArrayList` goes away. `java.util.List` becomes a new import for that.

The loading method then turns a null result into an empty `ArrayList` and remembers that the load failed. It assigns the result to the `carList` field, clears the adapter's data, adds the new rows, and sets the adapter on the list view again. I set the adapter again instead of calling `notifyDataSetChanged` because `setAdapter` is already used here in exactly this way. It also makes the list rebuild its rows from the adapter's current data. The catch is that the scroll position resets on every resume. With a handful of cars per user that is acceptable. Finally the method shows a short `Toast`: one text when reading failed and a different one when the list is simply empty. `Toast` is a new import.

The `carList` field keeps its name and its `ArrayList<CarInfo>` type. `CarBindItemClickListener` is built with the activity itself, so it probably reads `carList` or the adapter through that reference when an item is tapped. Keeping the field name, keeping it in step with the adapter, and never leaving it null keeps that listener working. For the same reason `onCreate` now starts `carList` as an empty list, so the field is never null between `onCreate` and the first `onResume`. `telNum` is still assigned, but now on every load, so a phone number changed in `ConfigStore` while this screen was in the background is picked up too.

Some behaviour stays the same. The row and arrow logic driven by `carId.equals(0)` is not touched, and neither is `updataGroupCar`, which still sends the argument it is given. The adapter still gets `setCurrentCar(carId)` before any rows arrive, which the old comment stressed, and rows are still added straight into `getData()`. The `Logger.debug` line that prints the list also stays, but it now runs after the null case has been replaced, so it can no longer throw.

Here is a concrete case. Suppose the stored phone number has two cars in the table and the intent carries `carId` 5. Under the present code the screen opens with two rows and car 5 highlighted. The user adds a third car elsewhere and presses back, and the list still shows two rows. Under the new code the first resume shows the same two rows with car 5 highlighted. The second resume queries again and shows three, and car 5 stays highlighted because the adapter keeps its current car.

A second case is a query that throws `SQLException`. Today the exception text is logged and the activity dies with a NullPointerException on the debug line. With the change the exception text is still logged the same way, the list is empty, the user sees a short failure message, and the back button and setting row still work. When the query succeeds with zero rows, the list is empty and the user sees the "no cars" message instead of a blank screen.

One trade-off is that the toast for an empty list appears on every resume, not just the first. I considered tracking whether the previous load was also empty so the message would not repeat. That adds state for little gain, and seeing the hint again on return is reasonable, since the user may have gone away to add a car and come back.

I also looked at whether `onResume` could clash with the progress dialog or the socket request. It should not. The dialog is never shown in this class, and `updataGroupCar` does not depend on the list contents, only on the id it is passed. Whatever the socket listener does after a reply is unaffected by a list reload.

The class comment currently says that the screen lists the user's cars from the local database. It needs to mention the reload on resume and the user-facing messages so it stays accurate. The comment beside `setCurrentCar` also needs rewording, because the rows are no longer added right after it.

A test should cover four things. The rows are reloaded on a second `onResume` after the underlying table changes. A throwing DAO leaves the activity alive with an empty, non-null `carList` and a failure toast. An empty query result produces the "no cars" toast. The highlighted car still matches the `carId` extra after a reload.

@@ -1,6 +1,8 @@
 /*
  * Car settings for one group member. It lists the current user's cars from the local database,
- * looked up by the phone number in ConfigStore, and highlights the car passed in "carId". A carId
+ * looked up by the phone number in ConfigStore, reloading them each time the screen resumes and
+ * telling the user when the list is empty or cannot be read. It highlights the car passed in
+ * "carId". A carId
  * of 0 means no bound car, so the setting row shows an arrow and is not clickable. Otherwise the
  * arrow is hidden and the row gets an unbind listener. updataGroupCar sends the chosen car to the
  * server, and GroupCarSettingSocketListener handles the reply.
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branetix.android.comm.Logger;
 import com.quavevo.mtde.R;
@@ -31,6 +34,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 // 群组车辆设置界面
 public class GroupCarSettingActivity extends BaseActivity {
@@ -103,23 +107,23 @@
 		backButton.setOnClickListener(new CloseClickListener(this));
 
 		userHelper = new ConfigStore(this);
-		telNum = userHelper.getTelNum();
-
-		try {
-			// The query returns every CarInfo row whose "telnum" column equals the stored phone
-			// number.
-			carList = (ArrayList<CarInfo>) DatabaseHelper.getInstance(this).getCarInfoDao().queryForEq("telnum", telNum);
-		} catch (SQLException e1) {
-			Logger.error(e1.toString());
-		}
-		Logger.debug("carList:" + carList.toString());
+		// Start from an empty list so the field is never null before the first load in onResume.
+		carList = new ArrayList<CarInfo>();
 
 		carAdapter = new GroupCarSettingAdapter(this);
-		// The current car is set before the rows are added straight into the adapter's data list.
+		// The current car is set once, before loadCarList adds rows straight into the adapter's
+		// data list.
 		carAdapter.setCurrentCar(carId);
-		carAdapter.getData().addAll(carList);
 		carListView.setAdapter(carAdapter);
 		carListView.setOnItemClickListener(new CarBindItemClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload whenever the screen comes to the front so cars added or removed elsewhere show
+		// up without reopening it.
+		loadCarList();
 	}
 
 	/**
@@ -143,4 +147,48 @@
 				.connect("group desc car setting",msg, new GroupCarSettingSocketListener(this));
 	}
 
+	/**
+	 * Reads the current user's cars again and replaces the rows in the adapter. A database error
+	 * leaves an empty list and a message instead of a crash; an empty result also gets a message.
+	 */
+	final void loadCarList() {
+		telNum = userHelper.getTelNum();
+
+		ArrayList<CarInfo> loaded = queryCarList(telNum);
+		boolean failed = loaded == null;
+		if (failed)
+			loaded = new ArrayList<CarInfo>();
+
+		carList = loaded;
+		Logger.debug("carList:" + carList.toString());
+
+		carAdapter.getData().clear();
+		carAdapter.getData().addAll(carList);
+		// Setting the adapter again makes the list rebuild its rows from the new data.
+		carListView.setAdapter(carAdapter);
+
+		if (failed) {
+			Toast.makeText(this, "读取车辆信息失败", Toast.LENGTH_SHORT).show();
+		} else if (carList.isEmpty()) {
+			Toast.makeText(this, "暂无可设置的车辆", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns every CarInfo row whose "telnum" column equals the given phone number, or null when
+	 * the database cannot be read.
+	 */
+	private ArrayList<CarInfo> queryCarList(String telNum) {
+		ArrayList<CarInfo> result = new ArrayList<CarInfo>();
+		try {
+			List<CarInfo> rows = DatabaseHelper.getInstance(this).getCarInfoDao().queryForEq("telnum", telNum);
+			if (rows != null)
+				result.addAll(rows);
+		} catch (SQLException e1) {
+			Logger.error(e1.toString());
+			return null;
+		}
+		return result;
+	}
+
 }
